The SSO base controller's paging support only goes halfway. A limit of 0 or below from the query string is stored as is, so `setRowcount` divides by zero. A negative offset is passed on to the list queries. A rowcount carried in the request leaves the page count at 0. Every screen that shows page links has to work out the current page and the previous, next and last start positions itself. I want the paging values cleaned up, kept consistent, and complete enough for any list screen to render its navigation straight from the model.

Today `handleRequestInternal` reads offset, limit and rowcount from the request through `webUtil.numUtil.parseInt`, with defaults of 0, 20 and 0. It puts the results into the res map exactly as parsed, and it always sets pagecount to 0. The only place that derives anything from these values is `setRowcount`. It stores the new row count, divides it by the stored limit and rounds up to get the page count. Everything else a list screen needs for navigation has to be worked out elsewhere: which page is current, where the previous and next pages start, and where the last page starts.

The first real defect is in the parsing. Nothing stops a request from carrying `limit=0` or a negative limit. The parsed value goes into res unchanged, and the first subclass that calls `setRowcount` then evaluates `rowcount / limit` with a zero divisor and throws an ArithmeticException. `LogController` and `UnifiedUserController` both call `setRowcount` after loading a count, so a hand-edited query string is enough to break those screens. A negative offset is just as unchecked. It flows through `getOffset` into calls such as `ssoManager.loadUser(getOffset(mv), getLimit(mv), cond)` or `loadSite`, and what the database layer does with a negative start position is at best undefined.

The second weakness is an inconsistency in the initial state. Rowcount is read from the request, presumably so that a screen can page through a result whose size was counted earlier. Yet pagecount is hard-wired to 0 at the same moment. Until a subclass calls `setRowcount`, the model therefore claims some rows and zero pages, which is never true.

The third is the gap itself. A base class whose stated job is to supply paging values stops at the total page count. Current page, previous and next positions, and the last page's offset are all pure arithmetic on offset, limit and rowcount. Computing them once here is the natural place. The alternative is leaving every view or subclass to redo it, with the usual off-by-one risks at the edges.

My plan starts by parsing the three values into locals first. A negative offset falls back to 0, a limit below 1 falls back to the default page size, and a negative rowcount falls back to 0. These are exactly the defaults already used when the parameter is missing, so a bad value behaves like an absent one. I also name the default page size as a public constant instead of a bare 20, because the fallback now appears in two places in the same method. Subclasses may want to refer to it too.

The derived values then come from one private helper that reads offset, limit and rowcount back out of res. It writes pagecount (using the existing round-up rule), the 1-based current page, the previous page's offset, the next page's offset and the last page's offset. `handleRequestInternal` calls it after storing the cleaned values, so pagecount now reflects a rowcount given in the request instead of a fixed 0. `setRowcount` shrinks to storing the new count and calling the same helper. That keeps the two paths from drifting apart and keeps the rounding comment next to the page-count division.

I considered letting `setRowcount` keep its own arithmetic and adding the navigation values only there. That would leave the initial state inconsistent and duplicate the page-count formula. I also considered guarding the division inside `setRowcount` with a check on limit. Since limit can now only enter res through the cleaned parsing path, the guard would be dead code hiding the real fix. Cleaning the input at the single point where it arrives is the narrower and more honest change.

For the "no such page" case I use -1 for the previous and next offsets. Booleans would be the alternative, but that doubles the number of keys, and a view needs the offset anyway to build the link. A check for a non-negative value is as easy in a template as a boolean test. 0 cannot serve as the marker because it is a valid previous offset: from offset 10 with limit 20, the previous page starts at 0. The previous offset is the current offset minus limit, floored at 0, and it is only given when the current offset is above 0. The next offset is offset plus limit, given only when that position is below rowcount. The last offset is (pagecount − 1) × limit, or 0 when there are no pages at all. The current page is offset / limit + 1, so an offset that is not a multiple of the limit reports the page containing it.

Some examples with values. A request with offset 0, limit 20 and a later `setRowcount(mv, 45)` gives pagecount 45/20 = 2 plus one for the remainder 5, so 3, the same as today. On top of that it now gives page 1, previous offset -1, next offset 20 and last offset 40. With offset 40 and the same 45 rows: page 3, previous offset 20, next offset -1 because 60 is not below 45, and last offset 40. With exactly 40 rows and offset 20: pagecount 2, page 2, next offset -1 because 40 is not below 40, and last offset 20. A request with `limit=0` and `offset=-5` is stored today as limit 0 and offset -5, and the later `setRowcount` throws. With the new lines it is stored as limit 20 and offset 0, and `setRowcount(mv, 45)` behaves like the first example.

The visible differences for callers are these. `getOffset`, `getLimit` and `getRowcount` now return cleaned values for out-of-range input. Pagecount starts consistent with a request rowcount rather than at 0. The res map gains new keys. None of the existing keys change name or meaning for valid input. Default values are identical, the remote user and access handling are untouched, and `getRemoteUser` and `getPersonalAccess` read what they read today. Subclasses that pass `getOffset(mv)` and `getLimit(mv)` into loaders get the same numbers as before whenever the request was sensible.

Alongside the existing getters I add protected getters for the current page, page count, previous offset and next offset. These give subclasses that assemble navigation in Java the same read-back style as `getOffset` and `getLimit`. The new res keys get public constants next to the existing ones, with their own comment. They are written to the model only and never read from the request, and the -1 convention is spelled out there.

The class header comment currently says pagecount is 0 and that `setRowcount` keeps the page count consistent with the limit. Both statements become incomplete, so I rewrite them to mention the fallbacks, the derived navigation values and that `setRowcount` recomputes all of them. The rounding comment moves into the helper unchanged, since its example still holds.

A test should pin down several things. Limit values of 0 and -3 both end up as 20, and a negative offset ends up as 0. A request rowcount of 45 with limit 20 yields pagecount 3 before any `setRowcount` call. The boundaries of the next offset must hold: -1 when offset plus limit equals rowcount exactly, and a real offset when it is one less. The previous offset is -1 at offset 0 and 0 at an offset smaller than the limit. The last offset is 0 for an empty result. The exact-multiple case from the existing comment (40 rows, limit 20, 2 pages) should stay covered so the round-up rule is seen not to regress.

@@ -1,10 +1,12 @@
 /*
  * Base controller for the SSO screens. Its handleRequestInternal fills the model's res map with
- * paging values from the request (offset 0, limit 20 and rowcount 0 by default, pagecount 0), and
+ * paging values from the request (offset 0, limit 20 and rowcount 0 by default; a negative offset
+ * or rowcount and a limit below 1 fall back to these defaults) together with the navigation values
+ * derived from them (page count, current page, previous, next and last offsets), and
  * with the user id the SSO filter left in the "nyxUserId" request attribute. It then builds a
  * fresh Access, stores it as a request attribute and fills in the current user and admin flags.
  * Subclasses call it first and then use the protected getters, which only read back what it
- * stored. setRowcount keeps the page count consistent with the limit.
+ * stored. setRowcount recomputes the page count and the navigation values for the new row count.
  */
 package jp.valsarel.pkg.sso.web;
 
@@ -38,6 +40,18 @@
 	public static final String PARAM_KEY_PAGECOUNT = "pagecount";
 	public static final String PARAM_KEY_REMOTEUSERID = "remote_user";
 	/**
+	 * Keys of the navigation values that are only written to the res map, never read from the
+	 * request. A previous or next offset of -1 means that there is no such page.
+	 */
+	public static final String PARAM_KEY_PAGE = "page";
+	public static final String PARAM_KEY_PREVOFFSET = "prevoffset";
+	public static final String PARAM_KEY_NEXTOFFSET = "nextoffset";
+	public static final String PARAM_KEY_LASTOFFSET = "lastoffset";
+	/**
+	 * Number of rows per page used when the request gives no usable limit.
+	 */
+	public static final int DEFAULT_LIMIT = 20;
+	/**
 	 * Request attribute that carries this request's Access to subclasses.
 	 */
 	public static final String ATTR_PERSONAL_ACCESS = "personal_access";
@@ -55,13 +69,24 @@
 		ModelAndView mv = super.handleRequestInternal(request, response);
 
 		Map<String, Object> res = getRes(mv);
-		res.put(PARAM_KEY_OFFSET, webUtil.numUtil.parseInt(request
-				.getParameter(PARAM_KEY_OFFSET), 0));
-		res.put(PARAM_KEY_LIMIT, webUtil.numUtil.parseInt(request
-				.getParameter(PARAM_KEY_LIMIT), 20));
-		res.put(PARAM_KEY_ROWCOUNT, webUtil.numUtil.parseInt(request
-				.getParameter(PARAM_KEY_ROWCOUNT), 0));
-		res.put(PARAM_KEY_PAGECOUNT, 0);
+		int offset = webUtil.numUtil.parseInt(request
+				.getParameter(PARAM_KEY_OFFSET), 0);
+		int limit = webUtil.numUtil.parseInt(request
+				.getParameter(PARAM_KEY_LIMIT), DEFAULT_LIMIT);
+		int rowcount = webUtil.numUtil.parseInt(request
+				.getParameter(PARAM_KEY_ROWCOUNT), 0);
+		// Values outside the usable range fall back to their defaults, so that a hand-edited
+		// query string cannot produce a negative start position or a zero page size.
+		if (offset < 0)
+			offset = 0;
+		if (limit <= 0)
+			limit = DEFAULT_LIMIT;
+		if (rowcount < 0)
+			rowcount = 0;
+		res.put(PARAM_KEY_OFFSET, offset);
+		res.put(PARAM_KEY_LIMIT, limit);
+		res.put(PARAM_KEY_ROWCOUNT, rowcount);
+		updatePaging(res);
 
 		// Set by SsoFilter after authentication; it may be null.
 		String uid = (String) request.getAttribute("nyxUserId");
@@ -142,6 +167,30 @@
 	}
 
 	/**
+	 * 現在のページ番号（1から始まる）を取得します。
+	 * 
+	 * @param mv
+	 *            レンダリング用データ
+	 * @return ページ番号
+	 */
+	protected int getPage(ModelAndView mv) {
+		Map<String, Object> res = getRes(mv);
+		return (Integer) res.get(PARAM_KEY_PAGE);
+	}
+
+	/**
+	 * 全ページ数を取得します。
+	 * 
+	 * @param mv
+	 *            レンダリング用データ
+	 * @return 全ページ数
+	 */
+	protected int getPagecount(ModelAndView mv) {
+		Map<String, Object> res = getRes(mv);
+		return (Integer) res.get(PARAM_KEY_PAGECOUNT);
+	}
+
+	/**
 	 * リモートユーザーを取得します。
 	 * 
 	 * @param mv
@@ -163,6 +212,30 @@
 	protected int getRowcount(ModelAndView mv) {
 		Map<String, Object> res = getRes(mv);
 		return (Integer) res.get(PARAM_KEY_ROWCOUNT);
+	}
+
+	/**
+	 * 前ページの開始位置を取得します。前ページがない場合は-1を返します。
+	 * 
+	 * @param mv
+	 *            レンダリング用データ
+	 * @return 前ページの開始位置
+	 */
+	protected int getPrevOffset(ModelAndView mv) {
+		Map<String, Object> res = getRes(mv);
+		return (Integer) res.get(PARAM_KEY_PREVOFFSET);
+	}
+
+	/**
+	 * 次ページの開始位置を取得します。次ページがない場合は-1を返します。
+	 * 
+	 * @param mv
+	 *            レンダリング用データ
+	 * @return 次ページの開始位置
+	 */
+	protected int getNextOffset(ModelAndView mv) {
+		Map<String, Object> res = getRes(mv);
+		return (Integer) res.get(PARAM_KEY_NEXTOFFSET);
 	}
 
 	/**
@@ -176,11 +249,26 @@
 	protected void setRowcount(ModelAndView mv, int rowcount) {
 		Map<String, Object> res = getRes(mv);
 		res.put(PARAM_KEY_ROWCOUNT, rowcount);
+		updatePaging(res);
+	}
+
+	/**
+	 * Recomputes the values derived from offset, limit and rowcount: the page count, the
+	 * 1-based current page and the start positions of the previous, next and last pages. A
+	 * previous or next offset of -1 means that there is no such page.
+	 */
+	private void updatePaging(Map<String, Object> res) {
+		int offset = (Integer) res.get(PARAM_KEY_OFFSET);
 		int limit = (Integer) res.get(PARAM_KEY_LIMIT);
+		int rowcount = (Integer) res.get(PARAM_KEY_ROWCOUNT);
 		// Rounds up: 45 rows with limit 20 gives 45/20 = 2 with remainder 5, so 3 pages; exactly
 		// 40 rows gives 2.
 		int pc = rowcount / limit;
 		pc = rowcount % limit > 0 ? pc + 1 : pc;
 		res.put(PARAM_KEY_PAGECOUNT, pc);
+		res.put(PARAM_KEY_PAGE, offset / limit + 1);
+		res.put(PARAM_KEY_PREVOFFSET, offset > 0 ? Math.max(offset - limit, 0) : -1);
+		res.put(PARAM_KEY_NEXTOFFSET, offset + limit < rowcount ? offset + limit : -1);
+		res.put(PARAM_KEY_LASTOFFSET, pc > 0 ? (pc - 1) * limit : 0);
 	}
 }
